Deleting offline audio can leave an album's list wrong. Each deleted file starts its own rescan, and rescans can finish in any order, so an older result may overwrite a newer one and bring back files that are already gone. Clear-all on a large album sets off a burst of these rescans. If it arrives while the list is still loading, it clears nothing.

The list should always settle on the latest state. A burst of deletes should cause one rescan at its end, and a clear-all during loading should take effect once loading finishes. Other screens must still be notified once per deleted file.

The screen keeps its rows in list, and list changes in one place, the handler branch for LOAD_AUDIO_COMPLETED. That branch takes whatever arrives in msg.obj, clears list, fills it and redraws. It never asks which scan the result came from. That would be fine if only one scan could be in flight, but nothing ensures it.

withBeanGetMyOfflineAudioList starts a plain new Thread each time it is called. The branch for DELETE_AUDIO_SUCCESS_UPDATE calls it every time the message arrives, 600 ms after a delete. Two deletes made shortly after each other therefore give two threads reading the completed tasks at overlapping times. The order in which they finish is up to the scheduler, not the order in which they started.

Take an album with files x and y. The user deletes x, and 600 ms later a rescan starts and reads a task list that still holds y. The user then deletes y, and a second rescan finds nothing for this album. If the second finishes first, list becomes empty, and then the first delivers y and puts it back. No further scan is due, so the row stays although its task is gone. A later clear-all does not help either, because the loop asks taskExists first and skips y.

Clear-all makes such overlaps much more likely. It walks list and calls withUrlFindFileAndDelete for each bean, and each deletion leads to its own delayed message. With five files, the handler receives five messages close together, posts five events and starts five threads that all read the same data. Only the last of them is needed.

The third weakness is the condition blocakPosition == 1 && !list.isEmpty(). While the first scan is running, list is still empty, so a clear-all arriving then falls through without any effect. A moment later the scan delivers, and the user sees every file they have just asked to clear. The same condition also relies on an outdated list when a rescan is running.

For the ordering I number the scans. Each call raises latestScan and gives its thread that number, the thread returns it in arg1, and the handler accepts a result only if arg1 equals latestScan. In the x and y example, call the rescans 2 and 3. Today the list goes empty and then shows y. With the numbers, result 3 empties the list, and result 2 is dropped because latestScan is 3. In the opposite order, 2 is also dropped and 3 still arrives, so the end state is the same.

I considered a single worker thread with a queue, which would also put the results in order. It would still run scans nobody needs, and it brings a thread whose lifetime has to be managed. Interrupting the older thread is no better, since the database read may not react to it. A number compared on the handler's thread is smaller and does not depend on how the download library behaves.

For the burst, the delete branch can ask the handler whether another DELETE_AUDIO_SUCCESS_UPDATE is still queued, and rescan only if there is none. The message being handled has already left the queue, so hasMessages sees only later ones. Five cleared files then give five events and one scan, where today they give five of each. A single delete finds nothing waiting and rescans exactly as now.

I deliberately keep posting DELETE_ONE_OFFLINE_ITEM_SUCCESS for every file. The name speaks of one item, and another screen probably listens for it, possibly to count or to refresh. Collapsing five events into one could change what that screen shows. The repeated rescans are this fragment's own problem, so only they are merged.

For clear-all during a scan, I remember the request and carry it out once the newest result has been put into list. Deleting straight away and again afterwards would also work, but the second pass could meet tasks whose cancellation has not finished. Waiting gives one pass over a current list. It needs a flag for a running scan, set when a scan starts and reset only by the accepted result; a dropped result must leave it set, because the newer scan is still on its way. If a delete starts a further scan in the meantime, the request simply waits for that one.

The worker currently sends its result from two places, the early return for no completed downloads and the end of the run. If one of them forgot the number, arg1 would be 0 and the result would always be dropped, since the first scan is number 1. I would rather have both exits go through one method that filters and sends. With no downloads it receives an empty list, keeps nothing and sends an empty result, just as today. The comparison with rootBean keeps its four conditions, and it still runs on the worker thread.

Waiting adds one risk of its own. If the fragment is destroyed while a clear-all is pending, the result still arrives, and the deletion would call Aria.download(getActivity()) with no activity behind it. So onDestroy forgets the pending request. I do not empty the handler's queue there, because that would also drop the delayed message of a delete just made, and other screens would never hear of it.

OfflineDetailAct creates this fragment with the no-argument constructor, and that stays possible because the new state consists of private fields with defaults. Those fields are meant to be used only on the handler's thread. Starting a scan and handling messages should meet that, but whether onEventCallBack is delivered on the main thread still has to be checked in the base class. The existing loop over list already depends on the same assumption, so this adds no new demand.

A test should pin down the order of delivery first: start two scans, deliver the second result and then the first, and expect list to hold the second. Next, clear five listed files and expect five events and one new scan. Then send clear-all with the value 1 before the first result and expect no deletion until it arrives and every listed file with an existing task to be deleted afterwards. A value other than 1 must still do nothing, and an album without completed downloads must still end with an empty list.

@@ -4,7 +4,8 @@
  * is 2. It parses each kept file name into fields A to E, keeps the entries matching rootBean, and
  * hands the result to handler, which replaces list and redraws. A delete, confirmed in a dialog,
  * removes the local file and cancels its task, then after a delay notifies other screens through
- * EventBus and rescans. A clear-all event deletes every listed file the same way.
+ * EventBus and rescans once no further delete is waiting. Only the newest scan may replace list. A
+ * clear-all event deletes every listed file the same way, after the running scan if there is one.
  */
 package com.xp.xyz.ui.mine.fgm;
 
@@ -72,6 +73,20 @@
      */
     private XyzBaseDialog xyzBaseDialog;
 
+    /**
+     * Number of the newest scan, sent back with its result in arg1. Scans run on separate threads
+     * and may finish in any order, so a result carrying another number is out of date.
+     */
+    private int latestScan = 0;
+    /**
+     * True from the start of a scan until the newest scan's result has been put into list.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Set when clear-all arrives during a scan; the files are deleted once list is up to date.
+     */
+    private boolean clearAfterScan = false;
+
     public static final int LOAD_AUDIO_COMPLETED = 333;//遍历拿到数据
     public static final int DELETE_AUDIO_SUCCESS_UPDATE = 444;//删除成功后刷新
 
@@ -99,18 +114,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The worker thread's result replaces list here, then the list is redrawn.
-            if (msg.what == LOAD_AUDIO_COMPLETED) {
+            // The newest scan's result replaces list here, then the list is redrawn. A result that
+            // a later scan has overtaken is dropped, as it may still contain deleted files.
+            if (msg.what == LOAD_AUDIO_COMPLETED && msg.arg1 == latestScan) {
+                scanRunning = false;
                 list.clear();
                 list.addAll((List<MyOfflineBean>) msg.obj);
                 adapter.notifyDataSetChanged();
-            }
-
-            // Arrives 600 ms after a delete; it notifies other screens that an offline item was
-            // removed, then rescans so the removed file drops out of the list.
+                // A clear-all that came in during the scan can now work on the current list.
+                if (clearAfterScan) {
+                    clearAfterScan = false;
+                    deleteListedFiles();
+                }
+            }
+
+            // Arrives 600 ms after each delete and notifies other screens that an offline item was
+            // removed. Only the last waiting delete rescans, so that the removed files drop out of
+            // the list together.
             if (msg.what == DELETE_AUDIO_SUCCESS_UPDATE) {
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_ONE_OFFLINE_ITEM_SUCCESS));
-                withBeanGetMyOfflineAudioList();
+                if (!hasMessages(DELETE_AUDIO_SUCCESS_UPDATE)) {
+                    withBeanGetMyOfflineAudioList();
+                }
             }
         }
     };
@@ -146,16 +171,18 @@
     //遍历已完成的下载，找出A、B、D与rootBean相同且C为2的音频文件
     private void withBeanGetMyOfflineAudioList() {
         fileList.clear();
+        // From here on, results of scans started earlier are ignored by handler.
+        final int scan = ++latestScan;
+        scanRunning = true;
         // With no completed downloads the thread returns early. It posts an empty result, so
         // list is emptied.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<MyOfflineBean> files = new ArrayList<>();
-                List<MyOfflineBean> result = new ArrayList<>();
                 List<DownloadEntity> downloadEntities = Aria.download(this).getAllCompleteTask();
                 if (downloadEntities == null || downloadEntities.size() == 0) {
-                    handler.obtainMessage(LOAD_AUDIO_COMPLETED, result).sendToTarget();
+                    postAlbumFiles(scan, files);
                     return;
                 }
                 for (DownloadEntity entity : downloadEntities) {
@@ -175,23 +202,33 @@
                         files.add(object);
                     }
                 }
-                // Keeps files of the same album: A equal, B and D equal to rootBean's values, and
-                // C equal to 2.
-                for (MyOfflineBean bean : files) {
-                    if (bean.getA().equals(rootBean.getA()) &&
-                            bean.getB() == rootBean.getB() &&
-                            bean.getD() == rootBean.getD() &&
-                            bean.getC() == 2)
-                        result.add(bean);
-                }
-                // Sent even when result is empty, so a rescan after the last matching file is
-                // deleted empties the list.
-                Message message = new Message();
-                message.what = LOAD_AUDIO_COMPLETED;
-                message.obj = result;
-                handler.sendMessage(message);
+                postAlbumFiles(scan, files);
             }
         }).start();
+    }
+
+    /**
+     * Keeps the files of rootBean's album and sends them to handler together with the number of
+     * the scan that found them. Every scan ends here, still on its worker thread.
+     */
+    private void postAlbumFiles(int scan, List<MyOfflineBean> files) {
+        List<MyOfflineBean> result = new ArrayList<>();
+        // Keeps files of the same album: A equal, B and D equal to rootBean's values, and
+        // C equal to 2.
+        for (MyOfflineBean bean : files) {
+            if (bean.getA().equals(rootBean.getA()) &&
+                    bean.getB() == rootBean.getB() &&
+                    bean.getD() == rootBean.getD() &&
+                    bean.getC() == 2)
+                result.add(bean);
+        }
+        // Sent even when result is empty, so a rescan after the last matching file is
+        // deleted empties the list.
+        Message message = new Message();
+        message.what = LOAD_AUDIO_COMPLETED;
+        message.arg1 = scan;
+        message.obj = result;
+        handler.sendMessage(message);
     }
 
     /**
@@ -288,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan result may still arrive, but there is no activity left to delete files through.
+        clearAfterScan = false;
         // Pairs with the registration in initViewAndUtil.
         Aria.download(this).unRegister();
     }
@@ -299,15 +338,28 @@
         if (event.getId() == MessageEvent.MY_OFFLINE_DETAIL_CLICK_ALL_CLEAR){
             // The first payload element must be an Integer; only the value 1 triggers clearing.
             int blocakPosition = (Integer) event.getMessage()[0]; //转换获取下标
-            if (blocakPosition == 1 && !list.isEmpty()){
-                //删除数据库和文件
-                for (MyOfflineBean bean : list) {
-                    if (!StringUtil.isEmpty(bean.getFileUrl())){
-                        if (Aria.download(getActivity())
-                                .taskExists(bean.getFileUrl().replace("%2B/","/"))) {
-                            withUrlFindFileAndDelete(bean);
-                        }
-                    }
+            if (blocakPosition == 1){
+                // While a scan runs, list may be empty or out of date, so the clearing waits.
+                if (scanRunning) {
+                    clearAfterScan = true;
+                } else {
+                    deleteListedFiles();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in list whose task still exists. The rows themselves stay until the
+     * rescan that follows the last delete.
+     */
+    private void deleteListedFiles() {
+        //删除数据库和文件
+        for (MyOfflineBean bean : list) {
+            if (!StringUtil.isEmpty(bean.getFileUrl())){
+                if (Aria.download(getActivity())
+                        .taskExists(bean.getFileUrl().replace("%2B/","/"))) {
+                    withUrlFindFileAndDelete(bean);
                 }
             }
         }
